Modifying an Alibaba public-cloud VSwitch can report success when nothing was changed. The request BO is copied onto the SDK request by property name. If neither a new name nor a new description reaches the SDK request, the call still goes out, the cloud answers normally, and the service returns "0000" with its success text. That can happen because the BO's fields do not line up with the SDK names, or because the caller left both empty or blank.

Callers should instead get the usual business error with code 8888, and no cloud call should be made.

Today modifyVSwitch builds a DefaultProfile from the region and keys and creates a DefaultAcsClient. It then fills a ModifyVSwitchAttributeRequest with BeanUtils.copyProperties(reqBO, request). That copy only moves properties whose names and types match on both sides, and the existing comment above it says exactly that. Whatever the copy produces is sent as is. If getAcsResponse returns without a ServerException or ClientException, the response is copied into rspBO, and respCode "0000" and respDesc "阿里公有云修改交换机信息成功" are set unconditionally.

The operation exists to change a VSwitch's name or description. Nothing checks that either one actually reached the request. A BO property spelled differently from the SDK's is skipped without a word, and a null or empty value is copied across as is. The request then carries only the VSwitch id and owner fields. ModifyVSwitchAttribute probably accepts such a call and answers with just a request id, so no SDK exception is thrown. The method then tells the caller the VSwitch was modified when nothing changed. That is wrong information handed upward, not merely a wasted round trip.

I want to catch this on the SDK side of the copy, not on the BO side. The request object has its own getters, getVSwitchName() and getDescription(). Reading them after the copy tells me exactly what will be sent, however the BO names its fields. Checking BO getters instead would tie the check to names I would have to confirm on the BO. It would also miss the case the check is meant for: a BO field that holds a value but never makes it across. For the same reason I am not replacing copyProperties with explicit setter calls. That would be a larger change and would need the BO's exact property names. It would also stop carrying across any other matching fields the copy moves today, such as owner ids.

The check should treat a value with no visible text the same as a missing one. Spring's StringUtils.hasText does exactly that. The file already depends on Spring through BeanUtils, InitializingBean and @Service, so importing org.springframework.util.StringUtils adds no new library. A name of "   " with no description gives the cloud nothing meaningful to apply, so refusing it matches the spirit of the fix. If a name or description has text, the request is left exactly as the copy built it. I do not trim or rewrite values, because that would change what callers send today in cases that already work.

On failure I throw McmpIntfBusinessException with code "8888", like both catch blocks do, so callers see the failure in the shape they already handle. The message is a plain Chinese sentence in the style of the success description, saying that no name or description was given. I log the VSwitch id from the request at error level before throwing, as the catch blocks log before throwing, so the refused call can be traced. The check runs before the try block. That way it cannot be confused with SDK failures, and it stops the call before getAcsResponse is ever reached. The client has already been built at that point, but constructing DefaultAcsClient probably does not contact the cloud, so I leave the order of the first lines alone.

I put the check in a small private method next to afterPropertiesSet rather than inlining the two hasText calls and the throw. That keeps modifyVSwitch readable as copy, check, call, map. It also gives the rule one place to grow if the SDK request gains more modifiable attributes. The method takes the SDK request type, not the BO, which makes the point that the check is about what gets sent.

Some comments become stale and have to change. The header comment says the method copies matching fields and sends them; it should say a request that would change no attribute is refused first. The comment above copyProperties should explain why the check follows. The comment before the success lines says they are reached only when the call returned without an SDK exception. That is now incomplete: they are also reached only when the request carried something to change.

Two examples. Say reqBO has VSwitchId "vsw-1", and its name and description properties are null or fail to map. Today the request goes out with only the id, the response carries a request id, and rspBO comes back with "0000" and the success text. After the change, no call is made, the log shows the refusal with "vsw-1", and the caller gets McmpIntfBusinessException with "8888". Now say reqBO has VSwitchId "vsw-1" and description "web tier" that maps correctly. getDescription() then returns "web tier", hasText is true, the call proceeds, and the result is the same "0000" response as today.

A test should build a request BO whose name and description are null, and another where both are whitespace only. It should assert that McmpIntfBusinessException with code "8888" is thrown in both cases, and that no cloud call is made. That is easiest to check with a mocked client or by asserting the exception arrives before any network access. A third case with only a name and a fourth with only a description should still pass through to the call. That pins down that either attribute alone is enough.

@@ -1,7 +1,8 @@
 /*
  * Changes the attributes of an Alibaba Cloud public-cloud VSwitch through the ECS SDK.
  * modifyVSwitch builds a client from the region and keys in the request, copies matching request
- * fields onto ModifyVSwitchAttributeRequest and sends it. afterPropertiesSet registers the bean in
+ * fields onto ModifyVSwitchAttributeRequest, refuses a request that would change neither the name
+ * nor the description, and sends the rest. afterPropertiesSet registers the bean in
  * McmpModifyVSwitchServiceFactory under the ALI_PUBLIC name, so callers select it by that key.
  */
 package com.zenronix.mcmp.intf.alipublic.vpc;
@@ -25,6 +26,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description 阿里公有云修改交换机
@@ -52,8 +54,10 @@
         // Only properties whose names and types match ModifyVSwitchAttributeRequest are copied, so
         // the request BO must use the SDK's property names for a field to be sent.
         BeanUtils.copyProperties(reqBO, request);
-
-
+        // A BO whose name and description do not map, or hold no text, leaves the request with
+        // nothing to change. The cloud would still answer with a request id, so without this check
+        // the method would report success for a call that changed nothing.
+        checkAttributesToModify(request);
 
         try {
             ModifyVSwitchAttributeResponse response = client.getAcsResponse(request);
@@ -82,12 +86,31 @@
 
         }
 
-        // Reached only when the call returned without an SDK exception. Other runtime exceptions
-        // propagate unchanged, because only the two SDK types are caught.
+        // Reached only when the request carried a name or description to change and the call
+        // returned without an SDK exception. Other runtime exceptions propagate unchanged, because
+        // only the two SDK types are caught.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("阿里公有云修改交换机信息成功");
 
         return rspBO;
+    }
+
+    /**
+     * Makes sure the copied request sets at least one attribute that ModifyVSwitchAttribute can
+     * change. A name or description that is null or holds only whitespace does not count, because
+     * it gives the cloud nothing to apply.
+     */
+    private void checkAttributesToModify(ModifyVSwitchAttributeRequest request) {
+
+        boolean hasName = StringUtils.hasText(request.getVSwitchName());
+        boolean hasDescription = StringUtils.hasText(request.getDescription());
+
+        if (!hasName && !hasDescription) {
+
+            log.error("阿里公有云修改交换机未指定名称或描述, vSwitchId: {}", request.getVSwitchId());
+
+            throw new McmpIntfBusinessException("8888", "阿里公有云修改交换机失败：未指定需要修改的交换机名称或描述");
+        }
     }
 
     @Override
